When the stored passenger has no type with a non-zero count, PassengerModel opens the picker with nobody selected. Whoever constructs the model should be able to supply optional starting type counts for that case. Without them, behaviour must stay as it is today.

At present getTicketData reads the passenger from passengerStorage and hands it straight to setInitialPassenger. Nothing between the two looks at the counts, so a passenger with no types, or only zero counts, goes on as the starting selection. The constructor offers no way to ask for anything else, so a screen that should start with, say, one adult has to patch the selection afterwards.

I add fallbackTypeCounts as the last constructor parameter, with an empty list as its default. PassengerFragmentModule constructs PassengerModel directly, and because the new parameter comes last and has a default, that call still compiles and gets the same result. I make the substitution before setInitialPassenger runs rather than in the later map that fills TicketData. That way the method that sets up the model's state receives the same passenger that the substitution chose, and the ticket data cannot disagree with it. Overwriting only the passenger field of TicketData would risk exactly that mismatch.

Suppose the fallback holds one entry with id 1 and count 1. If storage returns a passenger whose types are empty, setInitialPassenger receives that empty passenger today, whereas with the fallback it receives a passenger with type 1 at count 1. If storage returns type 2 with count 3, the any check finds a non-zero count and the stored passenger passes through untouched in both cases. With an empty fallback, the stored object itself is always passed on, including any zero counts it has.

The fallback replaces an empty selection completely, so zero-count types in the stored passenger are not merged in. It also applies when a user has deliberately cleared every type and returns later, because the counts alone cannot tell that apart from a first visit. I do not compare the fallback with the configured maximum, so whoever supplies it has to choose sensible counts. Tests should pin down the empty, all-zero and non-zero stored passengers with a fallback, and an empty stored passenger without one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the passenger's per-type counts in memory, saves a filtered copy to storage and recomputes
  * per-type maximum values after every change. getTicketData must run first: it loads the stored
- * passenger into the shared type map and builds the maximum-value config from the ticket config.
+ * passenger, or the fallback counts if nobody is selected in it, into the shared type map and
+ * builds the maximum-value config from the ticket config.
  * Later picker changes go through setPassengerTypeCount, which writes the map, saves and
  * re-resolves limits. Content page lookups use the IO scheduler, and map and storage work uses the
  * computation scheduler.
@@ -40,7 +41,9 @@
     private val priceProvider: Price.Provider,
     private val contentPageProvider: ContentPageProvider,
     private val purchaseFlowIdProvider: ArgumentProvider<String>,
-    private val displayAgeFlagProvider: DisplayAgeFlagProvider = DisplayAgeFlagProvider.alwaysFalse()
+    private val displayAgeFlagProvider: DisplayAgeFlagProvider = DisplayAgeFlagProvider.alwaysFalse(),
+    // Starting selection when the stored passenger has no non-zero count. Empty means no fallback.
+    private val fallbackTypeCounts: List<PassengerTypeCount> = emptyList()
 ) : PassengerContract.Model {
 
     override fun getPurchaseFlowIdentifier(): Single<String> {
@@ -49,10 +52,19 @@
 
     /**
      * Builds the ticket data from an empty TicketData, filling in the loaded passenger, a copied
-     * price list, the passenger config and the age display flag.
+     * price list, the passenger config and the age display flag. If the loaded passenger has no
+     * non-zero count, the fallback type counts take its place, provided there are any.
      */
     override fun getTicketData(): Single<TicketData> {
         return fromCallable { passengerStorage.getItem() }
+            .map { stored ->
+                val hasSelection = stored.types.any { it.count != 0 }
+                if (hasSelection || fallbackTypeCounts.isEmpty()) {
+                    stored
+                } else {
+                    Passenger(ArrayList(fallbackTypeCounts))
+                }
+            }
             .flatMap { passenger -> setInitialPassenger(passenger) }
             .map { passenger ->
                 TicketData.empty().copy(
